Search rows show the short title and author name as plain text, so a user scanning the results cannot see why an item came back. The search list should be able to mark the searched words in both texts. Let the host pass the search text to `setData` as an optional second argument. Each whitespace-separated word should then stand out in colour wherever it occurs, regardless of case. Calls to `setData` that pass only a list must keep working and show plain text, as they do today.

When a row is bound, `onBindViewHolder` assigns `item.short_title` and `item.author_name` directly to their text views. Nothing in the adapter knows what the user searched for, because `setData` receives only the list of `Search` items. So a row can show what an item is called and who wrote it, but not which part of either text relates to the query. For a results list that is a real gap, since judging relevance at a glance is most of what the user does there.

The missing piece is therefore the search text itself. The adapter has to receive it together with the results it belongs to, because the two change together. `setData` already replaces `searchList` and redraws every row with `notifyDataSetChanged()`, so it is the natural place to take the text. A separate setter would allow new results to be drawn with the words of the previous search, or would need a second redraw.

I make the second parameter `keyword: String = ""`. `SearchActivity` calls `setData(searchResult.list.toMutableList())` with a single argument, and that call still compiles and produces plain rows. The highlighting therefore appears only once the activity passes its search text, which is a separate step in that class. A call that omits the keyword also clears the words left by an earlier call, so old highlighting cannot leak into a new list.

I split the keyword on whitespace instead of looking for it as one phrase. A user who types two words probably expects either of them to be marked, and the phrase may well not occur literally in a short title. Splitting a string with leading or trailing spaces yields empty pieces, and so does splitting an empty string, so I filter those out. The filter matters for more than tidiness. An empty word is found at every index and has length zero, so the search loop would never move forward.

The splitting happens once in `setData`, and the result is kept in `highlightWords`. Binding runs each time a row scrolls into view, so it should not repeat the parsing. The colouring itself does belong in binding, because it depends on the item at that position. Assigning the text on every bind also means that a recycled row loses the colours of its previous item without any extra reset.

To colour the text I use `SpannableString` with a `ForegroundColorSpan` per match, from the platform's text classes. Building HTML markup would be the other obvious route, but titles are data and may contain characters such as an ampersand or an angle bracket, which would then need escaping. Spans leave the characters alone and only attach a colour to a range. The colour is a constant in the adapter, so no new resource is needed.

Take an item titled "Kotlin and kotlin" with the keyword "kotlin". At present the title view gets the bare string, and there is no way to supply the keyword at all. With the new code the first match is at index 0 and the span covers 0 to 6. The search resumes at 6 and finds the second match at 11, which gives a span from 11 to 17. The following search returns -1 and the loop ends. The word "and" keeps the normal text colour.

As a second example, take the keyword " radio  news " with the title "News at nine" and the author "City Radio". The stored words are "radio" and "news". The title gets one span from 0 to 4 and the author gets one from 5 to 10, each despite the difference in case. If the same list is passed without a keyword, `highlightWords` is empty and `highlight` returns the very text it was given, which is what the views receive now.

A few edge cases need a decision. The helper accepts a null text and returns it unchanged, since the entity's fields may be nullable and the direct assignment tolerates that today. If one word contains another, such as "art" and "article", their spans overlap, but they share one colour, so the result looks the same. Repeated matches of a single word do not overlap, because each search starts at the end of the last match. So "aa" in "aaa" colours only the first two characters.

A test should pin down the span ranges for the two examples above, and also that a call with only a list, or with a keyword of nothing but spaces, leaves both texts without spans. It should also call `setData` first with a keyword and then without one, and check that the second binding is plain. The class comment and the comment on `setData` describe what the method does, so both need to mention the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as RecyclerView rows, each with a cover, short title, author and duration,
  * and opens a screen chosen by the item's type when tapped. setData replaces the whole list and
- * redraws every row, and onBindViewHolder fills rows by position. Types 1 and 4 open
+ * redraws every row, and onBindViewHolder fills rows by position. The words of a keyword passed to
+ * setData are coloured wherever they occur in a title or author name. Types 1 and 4 open
  * ArticleActivity, type 2 opens VideoPlayerActivity as non-live, and type 3 opens WebActivity on a
  * voice player page; any other type ignores taps. The host activity both inflates rows and starts
  * these screens.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
      */
     private var searchList: MutableList<Search> = ArrayList()
 
+    /**
+     * The words to colour in titles and author names, none of them empty. With no words, rows show
+     * plain text.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.view_search_recycler_item, parent, false)
         return ViewHolder(view)
@@ -42,8 +52,8 @@
         if (holder is ViewHolder) {
             val item = searchList[position]
             holder.imgView.loadImage(item.cover, R.drawable.article_pre_img_default)
-            holder.titleTv.text = item.short_title
-            holder.authorTv.text = item.author_name
+            holder.titleTv.text = highlight(item.short_title)
+            holder.authorTv.text = highlight(item.author_name)
             holder.timeTv.text = item.duration
             // Both branches set visibility because a recycled row keeps whatever the previous item
             // left; only video (2) and voice (3) rows show the play icon.
@@ -89,10 +99,39 @@
 
     /**
      * Stores the caller's list itself rather than a copy, then redraws all rows instead of
-     * diffing.
+     * diffing. Each whitespace-separated word of keyword is coloured in the rows; leaving keyword
+     * out shows plain text and drops the words of an earlier call.
      */
-    fun setData(list: MutableList<Search>) {
+    fun setData(list: MutableList<Search>, keyword: String = "") {
         searchList = list
+        // Empty pieces must go: highlight would never get past an empty word.
+        highlightWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns text with every occurrence of the highlight words coloured, ignoring case, or text
+     * itself when there is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so each match needs its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
 }
